The mocked input in the headless test base disagrees with the events its helpers deliver. During a click the game receives pointer events at, say, (465, 565), but anything that polls `Gdx.input` at that moment sees the pointer at (0, 0), untouched, with no button down. While keys are held, asking whether any key is pressed answers false. Code that reads input by polling, as libGDX allows, therefore behaves differently in tests than in the game. The mock should report the same pointer, touch and key state that real libGDX reports around those events.

The base class builds a fresh `mock(Input.class)` for every test in `boot` and installs it as `Gdx.input`. After that, only one helper touches it. `hold` stubs `isKeyPressed`: it answers false for every key, then true for the keys passed in. `click` never stubs anything. It only calls `mouseMoved`, `touchDown` and `touchUp` on the mode cast to an `InputProcessor`. Every other query keeps Mockito's defaults, so `getX()`, `getY()`, `isTouched()`, `justTouched()` and `isButtonPressed(...)` answer 0 or false no matter what was just sent.

Real libGDX updates its polled state before it dispatches an event. While a processor handles `touchDown(465, 565, 0, 0)`, `Gdx.input.getX()` already returns 465, `isTouched()` is true, `justTouched()` is true and the left button counts as pressed. After `touchUp` the pointer is no longer touched, but `getX()` and `getY()` still report where it was released, because the mouse has not moved. Any screen or widget that reads the position from `Gdx.input`, for example to recompute hover or to confirm a press in its next `render`, sees something else under the helper: a press at the window origin. The doc comment on `click` calls this "as libGDX hands a click on", and that is only true of the event arguments.

`hold` has a smaller gap of the same kind. libGDX treats `Keys.ANY_KEY` as a real query: `isKeyPressed(Keys.ANY_KEY)` is true whenever at least one key is down. The helper's blanket `anyInt()` stub makes it false even while RIGHT is held. Logic such as "skip on any key" in a comic or dialogue screen would never fire in a test, although the callers hold keys exactly to drive those screens.

I keep the fix inside the helpers and leave the game's input code alone, because the helpers are what misrepresents the platform. One option is to swap the mock for a hand-written `Input` that records state. That would have to implement the whole interface and would break the `when(input.isKeyPressed(...))` style the file already uses. Stubbing the mock at the moments libGDX would change its state is smaller, and it matches how `hold` already works.

For the pointer I add a private helper that stubs `getX()`, `getX(0)`, `getY()` and `getY(0)` to the click position. `click` calls it before `mouseMoved`, so all three events see the new position, and nothing resets it afterwards. A second private helper sets the touch state: `isTouched()`, `isTouched(0)`, `justTouched()` and `isButtonPressed(Input.Buttons.LEFT)` all answer the given flag. `click` sets it true before `touchDown` and false before `touchUp`. In libGDX the release has already cleared the touch by the time `touchUp` is dispatched. I also pass `Input.Buttons.LEFT` as the button argument instead of the literal 0. The value is the same, so processors receive exactly what they do today, and the name says which button the press state refers to.

`justTouched` needs care. In libGDX it stays true for the frame of the press. Here `click` runs between renders, so it is only observable while `touchDown` is handled, and it returns to false with the release. That is the closest faithful answer without tying `click` to `frames`. I note this limit in the doc comment rather than pretend otherwise.

In `hold`, after the per-key stubs, I stub `isKeyPressed(Input.Keys.ANY_KEY)` to `keys.length > 0`. Mockito lets later stubs win, so this overrides the `anyInt()` false. Calling `hold()` with no keys, which the comic and monster tests do to release everything, still makes ANY_KEY false. Examples: `hold(Keys.RIGHT)` gives true today for RIGHT and false for ANY_KEY, and true for both afterwards. `hold()` gives false for both, today and afterwards. `click(root.mainMenu, 465, 565)` shows a polling processor (0, 0), untouched, during `touchDown` today. Afterwards it shows (465, 565) and touched, then (465, 565) untouched after `touchUp`.

Since `boot` makes a new mock for each test, the pointer starts at (0, 0) and untouched in every test, as now. State does not leak between tests. Within one test the last click position persists, which is what a real mouse does. The class comment and the doc comments on `input`, `click` and `hold` need updating so they describe what the mock now answers. The `input` field keeps its name and static type, because subclasses may stub it directly.

Callers keep compiling unchanged: the signatures of `click` and `hold` stay, and the event arguments are identical. Only the answers to polling queries change, and that is the difference the task asks for. A good check is a test that clicks a menu entry and asserts the screen's polled hover or press state at that point. Another should hold a single arrow key and assert that a screen which advances on ANY_KEY moves on.

@@ -20,10 +20,12 @@
 /**
  * Runs the game's own classes under libGDX's headless backend: real files, Box2D and asset
  * loading, a mocked GL20 that accepts every shader and names every texture 1 (0 once disposed),
- * and a mocked 1280x720 window and input.
+ * a mocked 1280x720 window, and a mocked input whose polled pointer, touch and key state follow
+ * what {@link #click} and {@link #hold} hand on, as libGDX keeps them in step with its events.
  */
 abstract class HeadlessGame {
 
+    /** Fresh for every test, so each starts with the pointer at 0,0, untouched and no key held. */
     static Input input;
 
     @BeforeEach
@@ -62,12 +64,19 @@
         return root;
     }
 
-    /** Moves the pointer to a window position, then presses and releases it there, as libGDX hands a click on. */
+    /**
+     * Moves the pointer to a window position, then presses and releases it there with the left button, as
+     * libGDX hands a click on: the polled pointer sits at that position for every event and stays there after,
+     * and the pointer reads as touched, just touched and left button down only while the press is handled.
+     */
     static void click(Object mode, int x, int y) {
         InputProcessor p = (InputProcessor) mode;
+        point(x, y);
         p.mouseMoved(x, y);
-        p.touchDown(x, y, 0, 0);
-        p.touchUp(x, y, 0, 0);
+        press(true);
+        p.touchDown(x, y, 0, Input.Buttons.LEFT);
+        press(false);
+        p.touchUp(x, y, 0, Input.Buttons.LEFT);
     }
 
     /** Renders n frames. */
@@ -77,11 +86,28 @@
         }
     }
 
-    /** Holds the keys down: isKeyPressed answers true for them alone. */
+    /** Holds the keys down: isKeyPressed answers true for them alone, and for Keys.ANY_KEY while any is held. */
     static void hold(int... keys) {
         when(input.isKeyPressed(anyInt())).thenReturn(false);
         for (int key : keys) {
             when(input.isKeyPressed(key)).thenReturn(true);
         }
+        when(input.isKeyPressed(Input.Keys.ANY_KEY)).thenReturn(keys.length > 0);
+    }
+
+    /** Puts the polled pointer, the first one included, at a window position. */
+    private static void point(int x, int y) {
+        when(input.getX()).thenReturn(x);
+        when(input.getX(0)).thenReturn(x);
+        when(input.getY()).thenReturn(y);
+        when(input.getY(0)).thenReturn(y);
+    }
+
+    /** Sets whether the first pointer reads as pressed with the left button. */
+    private static void press(boolean down) {
+        when(input.isTouched()).thenReturn(down);
+        when(input.isTouched(0)).thenReturn(down);
+        when(input.justTouched()).thenReturn(down);
+        when(input.isButtonPressed(Input.Buttons.LEFT)).thenReturn(down);
     }
 }
